The preference file name and the app launch count key both sit in lazy holders with no typed accessor. Unlike every other key, callers must cast them by hand. Give both a plain String getter, and expose the preference file name as a ready constant like the other keys.

Almost every lazy key in AppConfig has a static getter that reads the Lazy and casts the result to String, such as getSound() or getSubscribed(). Two holders have no such getter. One is tasbihLitePrefsKey, which names the preference file. The other is appLaunchCountKey, which startCountKey reads with a bare getValue() and an inline cast. Code that wants the preference file name today has to reach into the kotlin.Lazy and cast the Object itself. That is the one place where a caller can get the type wrong, and it breaks the pattern the rest of the class follows.

I want the same shape the class already uses. That means a getTasbihLitePrefs() and a getAppLaunchCount() that each return (String) of their Lazy. It also means a tasbihLitePrefs String constant computed from the getter, like notification or sound are computed from theirs. A generic helper that takes a Lazy and casts it would also work. It would still leave these two keys without named accessors, so I follow the existing per-key getters instead. I also switch startCountKey to the new getter so the inline cast goes away. Its comment says it reads appLaunchCountKey directly rather than through a getter, so I reword that comment.

Ordering matters for the new constant. Static fields initialize in textual order, and tasbihLitePrefsKey is declared near the top. It is therefore set long before the constants block runs, and the getter is safe to call there. The same holds for appLaunchCountKey, which is declared before startCountKey. Nothing that already exists changes value. startCountKey still yields "appLaunchCount", and Lazy caching means later reads through the getter return the same String.

Take a caller that wants the preference file. Today it must write (String) AppConfig.tasbihLitePrefsKey.getValue() to get "tasbih_lite_prefs". Afterwards AppConfig.getTasbihLitePrefs() and AppConfig.tasbihLitePrefs both give "tasbih_lite_prefs". startCountKey gives "appLaunchCount" before and after. A test should check both getters and the constant against those literal values. It should also check that startCountKey is unchanged.

@@ -164,6 +164,17 @@
         return (java.lang.String) ((kotlin.Lazy) subscribedKey).getValue();
     }
 
+    /**
+     * Name of the preference file that holds the tasbih settings, "tasbih_lite_prefs".
+     */
+    public static String getTasbihLitePrefs() {
+        return (String) tasbihLitePrefsKey.getValue();
+    }
+
+    public static String getAppLaunchCount() {
+        return (String) appLaunchCountKey.getValue();
+    }
+
     public static String getSelbefenId() {
         return (String) selbefenIdKey.getValue();
     }
@@ -492,9 +503,13 @@
      */
     public static final int zeroInt = getZeroInt();
     /**
-     * Reads appLaunchCountKey directly rather than through a getter, which gives "appLaunchCount".
-     */
-    public static final String startCountKey = (String) appLaunchCountKey.getValue();
+     * Taken from getAppLaunchCount(), which gives "appLaunchCount".
+     */
+    public static final String startCountKey = getAppLaunchCount();
+    /**
+     * Preference file name, "tasbih_lite_prefs", computed once like the keys above.
+     */
+    public static final String tasbihLitePrefs = getTasbihLitePrefs();
     /**
      * Named purchasedKey but holds the subscribed key, "subscribed", taken from getSubscribed().
      */
